Input tracking only works for activities created after it is switched on. Activities already open by then are remembered but never observed, so their touches and volume keys are lost. Add a public startTracking() that also covers activities already known, and is safe to call repeatedly or after reset().

Stopping needs to be clean too. reset() currently overwrites whatever callback a window has, discarding one that other code installed over ours. It should leave such a callback alone. Once tracking is off, nothing may be recorded, even if reset() runs while an event is being handled, and a half-entered volume sequence should be forgotten.

The tracker learns about activities from lifecycle events and makes its decision about a window at one moment only, when the creation event arrives. If tracking is on, the window's callback is replaced by a TrackingWindowCallback. If it is off, the activity goes into trackedWindows with a null value and the window is left alone. The comment beside that put says plainly that a later creation event will not wrap it either, and the comment on the tracking field says that turning it on does nothing for activities already in the map.

So the gap is one of timing. Take an activity created while tracking is false: its entry is null. Something then sets tracking to true and the user touches the screen at raw position 120, 640. The window still has its own callback, dispatchTouchEvent of the wrapper never runs, and lastRawX and lastRawY stay at UNKNOWN_TOUCH_POSITION. The same holds for every activity that was open at that point, and for every one that reset has set back to null.

The information needed to close the gap is already there, because the map holds precisely those activities with a null value. I want a startTracking method that turns the flag on and walks the map, wrapping each window whose entry is null. For the example above, the entry then holds a wrapper, the next touch at 120, 640 passes through it, and the two fields read 120 and 640.

The alternative the code suggests is to hide this behind the public tracking field, but a plain field cannot react to being written, and making it private could break code elsewhere that probably sets it. I keep the field as it is, with its direct use still affecting new activities, and let the comment point to the method for the rest. The exception text in the creation branch already speaks of startTracking being called, so the name fits the vocabulary of the class.

The method must be harmless when called twice. Any entry with a non-null value is skipped, since its window was already given a wrapper. I deliberately do not return early when tracking is already true: if someone has set the field directly, a call to startTracking should still pick up the activities that were missed.

Starting late also meets windows in states that the creation branch treats as errors. Today a missing callback makes the wrapper's constructor throw NullPointerException, and a window already carrying a wrapper gives IllegalStateException. For creation I keep both outcomes and the message unchanged. In a loop over many activities, though, one odd window should not stop the others from being wrapped, so a window that is absent or has no callback is left with a null entry and tried again on the next start.

A null entry whose window nevertheless carries one of our wrappers is possible if other code saved the wrapper and put it back after reset had removed it. Wrapping that again would send each key press through two wrappers and count it twice. The sensible answer is to take the existing wrapper back into the map, but only if it reports to this tracker. The constructor of the tracker is public, so a small ownership check on the inner class is worth having; a wrapper belonging to a different tracker is left alone.

Stopping has its own flaw. For every non-null entry, reset calls setCallback with cb.delegate without looking at what the window currently holds. Suppose the original callback is D, our wrapper W forwards to D, and some other code later installs X, which forwards to W. The window holds X; after reset it holds D, and X has silently vanished along with whatever it was doing. With a check that the current callback is W itself, the window in this example keeps X, while the ordinary case of W on top still ends with D.

Leaving W under X means two further things have to hold. The map must keep W, because a null entry would make the next startTracking put a second wrapper over X. And W must stop recording, because it still receives every event. I considered a separate active flag on each wrapper, but the tracker's own tracking field already says precisely what is needed, and one source of truth cannot drift from another. A buried wrapper therefore goes quiet on reset and resumes on the next start without any change to the window.

Where that check sits matters. Both dispatch methods call the delegate first and record afterwards. If a button handler at 300, 900 calls reset, the present order is that reset clears both coordinates to UNKNOWN_TOUCH_POSITION, control returns to the wrapper, and it then writes 300 and 900 over them. Reading tracking after the delegate has returned fixes this: it is false by then, the method returns the delegate's result, and the fields stay unknown. Key presses go the same way, so a key whose handler stops tracking is not fed to the matcher.

The volume sequence needs the matching cleanup. At present reset clears the touch position but leaves keySequence and its timer alone, so presses made before a stop could join presses made after a quick restart. I remove the pending clearKeysTask and empty the list in reset. Removing the task matters as much as clearing the list: an old timer left running could otherwise fire in the middle of a new attempt and wipe it too early.

There is one limit I accept. If other code replaces our callback outright with one that does not forward to it, that looks the same from outside as being buried, since Window.Callback offers no way to ask what it wraps. The entry then keeps a wrapper that receives nothing, and a restart does not observe that window again. The alternatives are to overwrite foreign callbacks or to risk double counting, and both seem worse than missing events from one window until its activity is recreated.

Threading stays as simple as it is now. The map, the list and the coordinates have no locking, so startTracking and reset both belong on the main thread, and I say so in the comment. Setting an entry's value during iteration is not a structural change to the map, which reset already relies on, so the new loop can do the same. Whoever switches tracking on today still has to be checked, since they gain the late wrapping only once they call the method.

Tests should pin the transitions. An activity created while tracking is off and then followed by startTracking has a wrapper whose delegate is its former callback; a second call leaves that same wrapper in place. With another callback on top, reset leaves it installed, an event passing through changes nothing in the tracker, and a restart makes the same wrapper record again, once per event. A delegate that calls reset during a touch should leave both coordinates as NaN, tested with Float.isNaN, and reset after a few correct volume presses should leave keySequence empty. Finally, creation with tracking on must still throw for a window that already carries a wrapper.

@@ -2,11 +2,13 @@
  * Wraps the window callback of activities so that touches and volume-key presses can be observed
  * while the original callback still handles every event. Activity lifecycle events reach b, which
  * records created activities in a weak map and, while tracking is on, replaces their window
- * callback with a TrackingWindowCallback. Each wrapper forwards to the callback it replaced, then
- * writes the last raw touch position into the tracker's fields and feeds key-down volume presses
- * into a sequence matcher. Entering the full VOLUME_SEQUENCE submits pairing work through the
- * reporter. reset turns tracking off, puts the original callbacks back and clears the touch
- * position.
+ * callback with a TrackingWindowCallback. startTracking turns tracking on and also wraps the
+ * windows of activities recorded earlier. Each wrapper forwards to the callback it replaced, then,
+ * while tracking is on, writes the last raw touch position into the tracker's fields and feeds
+ * key-down volume presses into a sequence matcher. Entering the full VOLUME_SEQUENCE submits
+ * pairing work through the reporter. reset turns tracking off and puts the original callback back
+ * on each window whose outermost callback is still the wrapper; elsewhere the wrapper stays and
+ * merely forwards. reset also clears the touch position and a half-entered volume sequence.
  */
 package app.ralreria;
 
@@ -55,8 +57,9 @@
   public static final int[] VOLUME_SEQUENCE = { 24, 24, 24, 25, 25, 25, 24, 24, 24, 25, 25, 25 };
 
   /**
-   * Checked only when an activity is created; turning it on does not wrap windows of activities
-   * already in trackedWindows.
+   * Checked when an activity is created and again after each key or touch event that a wrapper has
+   * forwarded. Setting it directly does not wrap windows of activities already in trackedWindows;
+   * startTracking does.
    */
   public boolean tracking;
 
@@ -68,7 +71,9 @@
   public float lastRawY;
 
   // Activities seen so far, mapped to the callback wrapping their window,
-  // or to null if their window is not wrapped.
+  // or to null if their window is not wrapped. A wrapper that reset had to
+  // leave under another callback stays in the map, so that startTracking
+  // does not wrap the same window a second time.
   public final WeakHashMap<Activity, TrackingWindowCallback> trackedWindows;
 
   /**
@@ -112,7 +117,35 @@
   }
 
   /**
-   * Stops listening for input events and restores the original window callbacks.
+   * Starts listening for input events, both in activities created from now on and in those already
+   * in trackedWindows.
+   *
+   * Calling this while tracking is on is harmless: windows that have a wrapper keep it, and only
+   * the ones still without a wrapper get one. Like reset, it must be called on the main thread,
+   * because the tracker's state is not synchronized.
+   */
+  public void startTracking() {
+    // There is no early return when tracking is already on, since the field may have been set
+    // directly, which leaves known activities unwrapped.
+    tracking = true;
+
+    for (Map.Entry<Activity, TrackingWindowCallback> entry : trackedWindows.entrySet()) {
+      // The wrapper is either on the window already or was left there by reset, beneath a callback
+      // from other code. It records again now that tracking is on, and a second wrapper would
+      // count every key press twice.
+      if (entry.getValue() != null) {
+        continue;
+      }
+
+      // Only the value of an existing entry changes, which is safe during iteration.
+      entry.setValue(wrapKnownWindow(entry.getKey()));
+    }
+  }
+
+  /**
+   * Stops listening for input events and restores the original window callbacks, except on windows
+   * where other code has since installed a callback of its own. Those windows are left as they are
+   * and our wrapper only forwards until startTracking is called.
    */
   public void reset() {
     // Calling reset while not tracking does nothing, so repeated calls are harmless.
@@ -125,21 +158,90 @@
       Activity activity = entry.getKey();
       TrackingWindowCallback cb = entry.getValue();
 
-      if (cb != null) {
-        // Puts back the callback the wrapper replaced, so the window no longer passes through this
-        // tracker.
-        activity.getWindow().setCallback(cb.delegate);
-      }
-
-      // We insert a null value for an activity into the tracked windows
-      // to signal that we have processed an activity creation event without
-      // replacing its window callback.
+      if (cb != null && !unwrapWindow(activity, cb)) {
+        // The wrapper may still be receiving events from the callback above it, so the entry has
+        // to keep it for the next startTracking.
+        continue;
+      }
+
+      // A null value for an activity in the tracked windows signals that
+      // we know the activity but its window does not carry our callback,
+      // so startTracking has to wrap it.
       entry.setValue(null);
     }
 
     // Clears the last touch so it is not read after tracking stops.
     lastRawX = UNKNOWN_TOUCH_POSITION;
     lastRawY = UNKNOWN_TOUCH_POSITION;
+
+    // Forgets a half-entered volume sequence, so it cannot be continued after a restart. The timer
+    // goes with it, or it could fire in the middle of a later attempt.
+    handler.removeCallbacks(clearKeysTask);
+    keySequence.clear();
+  }
+
+  /**
+   * Wraps the window of an activity whose creation event has just arrived and returns the wrapper.
+   */
+  private TrackingWindowCallback wrapCreatedWindow(Activity activity) {
+    Window window = activity.getWindow();
+    Window.Callback innerCb = window.getCallback();
+    // A window must not be wrapped twice.
+    if (innerCb instanceof TrackingWindowCallback) {
+      // Fires when the window already carries a TrackingWindowCallback although the activity
+      // was not in the map.
+      throw new IllegalStateException(
+          "startTracking called but some windows already have our callback");
+    }
+
+    // Throws NullPointerException from the wrapper's constructor if the window has no
+    // callback yet.
+    return installWrapper(window, innerCb);
+  }
+
+  /**
+   * Wraps the window of an activity that was recorded earlier without a wrapper. Returns null if
+   * that is not possible, rather than throwing, so that one window cannot keep startTracking from
+   * reaching the others.
+   */
+  private TrackingWindowCallback wrapKnownWindow(Activity activity) {
+    Window window = activity.getWindow();
+    Window.Callback current = window == null ? null : window.getCallback();
+    if (current == null) {
+      // There is nothing to forward to. The activity stays in the map with a null value, so a
+      // later startTracking tries again.
+      return null;
+    }
+
+    if (current instanceof TrackingWindowCallback) {
+      // Other code has put back a wrapper that reset had taken off. It is used again if it reports
+      // to this tracker; a window wrapped by another tracker is left alone.
+      TrackingWindowCallback existing = (TrackingWindowCallback) current;
+      return existing.belongsTo(this) ? existing : null;
+    }
+
+    return installWrapper(window, current);
+  }
+
+  private TrackingWindowCallback installWrapper(Window window, Window.Callback innerCb) {
+    TrackingWindowCallback cb = new TrackingWindowCallback(innerCb);
+    window.setCallback(cb);
+    return cb;
+  }
+
+  /**
+   * Puts back the callback the wrapper replaced, so the window no longer passes through this
+   * tracker. Returns false, leaving the window untouched, if its current callback is not the
+   * wrapper: setting the delegate then would throw away a callback installed by other code.
+   */
+  private boolean unwrapWindow(Activity activity, TrackingWindowCallback cb) {
+    Window window = activity.getWindow();
+    if (window.getCallback() != cb) {
+      return false;
+    }
+
+    window.setCallback(cb.delegate);
+    return true;
   }
 
   /**
@@ -157,27 +259,10 @@
           break;
         }
 
-        TrackingWindowCallback cb = null;
-        // Wrap the callback only if tracking has started.
-        if (tracking && !trackedWindows.containsKey(activity)) {
-          Window window = activity.getWindow();
-          Window.Callback innerCb = window.getCallback();
-          // A window must not be wrapped twice.
-          if (innerCb instanceof TrackingWindowCallback) {
-            // Fires when the window already carries a TrackingWindowCallback although the activity
-            // was not in the map.
-            throw new IllegalStateException(
-                "startTracking called but some windows already have our callback");
-          }
-
-          // Throws NullPointerException from the wrapper's constructor if the window has no
-          // callback yet.
-          cb = new TrackingWindowCallback(innerCb);
-          window.setCallback(cb);
-        }
-        // Stores null while tracking is off, so the activity stays known and a later creation
-        // event for it will not wrap it.
-        trackedWindows.put(activity, cb);
+        // Wrap the callback only if tracking has started. Otherwise null is stored, so the
+        // activity stays known: a later creation event for it will not wrap it, but startTracking
+        // will.
+        trackedWindows.put(activity, tracking ? wrapCreatedWindow(activity) : null);
         break;
       case ACTIVITY_DESTROYED:
         activity = (Activity) ev.b;
@@ -197,9 +282,17 @@
    */
   public final class TrackingWindowCallback implements Window.Callback {
     /**
-     * The callback that was on the window before wrapping; reset puts it back.
+     * The callback that was on the window before wrapping; reset puts it back if this wrapper is
+     * still the window's current callback.
      */
     public final Window.Callback delegate;
+
+    /**
+     * Tells whether this wrapper writes into the fields of the given tracker.
+     */
+    boolean belongsTo(InputEventTracker tracker) {
+      return InputEventTracker.this == tracker;
+    }
 
     public TrackingWindowCallback(Window.Callback delegate) {
       if (delegate == null) {
@@ -222,6 +315,12 @@
       // The delegate handles the event first and its result is returned as is, so tracking never
       // changes whether the key counts as handled.
       boolean handled = delegate.dispatchKeyEvent(event);
+
+      // Checked only now because the delegate may itself have called reset. It is also off when
+      // reset had to leave this wrapper beneath another callback.
+      if (!tracking) {
+        return handled;
+      }
 
       // ThreadDeath is rethrown untouched; any other Throwable from tracking is caught here and
       // passed to e_2.a.
@@ -327,6 +426,12 @@
       // result is returned unchanged.
       boolean handled = delegate.dispatchTouchEvent(ev);
 
+      // As for keys, this comes after the delegate: a touch whose handler calls reset must not
+      // write its position over the values reset has just cleared.
+      if (!tracking) {
+        return handled;
+      }
+
       try {
         // Raw coordinates are screen-relative, so positions from different wrapped windows share
         // one coordinate space.
